Camera lookups for the two regions wait on each other. While one region's index page is loading, a camera from the other region cannot get its image path, even when that path was read seconds ago. A slow page therefore stalls cameras that have nothing to do with it. Paths also never go away: a camera that has disappeared from its region's page keeps its old path for as long as the process runs.

Make the regions independent of each other, and make lookups follow the latest page. A page that lists no cameras at all must not wipe the known paths.

Both lookups, `getCamUrlNw` and `getCamUrlIn`, are declared `static synchronized`. That makes them share a single monitor, the one belonging to the class. Each of them also performs its page load inside that monitor, through `WebCamUtils.loadWebCamTextManual` with 15000 as the last argument, which is probably a timeout in milliseconds. So the time one region spends on the network is time during which the other region cannot even read its map.

Nothing in the data calls for this. One method touches only `g_mapCamsNw` and `g_lastMapUpdateNw`, the other only `g_mapCamsIn` and `g_lastMapUpdateIn`. The two pairs never meet, so the common lock protects nothing that two separate locks would not protect equally well.

The second weakness lies in how the maps are refreshed. Every two minutes the page is parsed again and each pair is put into the same long-lived map. Entries are added or overwritten, never dropped, and the comment above the time check says so. A key that is gone from the page still yields the path it had when it was last listed, and the caller then goes on to load a picture the page no longer offers.

Take a concrete case for the lock. One thread asks for a "cam" key when that region's timestamp is older than 120000 ms, and the page answers slowly. A second thread asks for `Image12`, whose region was refreshed ten seconds ago. Under the present code the second thread waits at the method entry until the first page has arrived and been parsed. With a lock per region it enters at once, sees that ten seconds is within the limit, and returns the stored path.

Now a case for the refresh. Suppose the first page gives `cam1` with `a.jpg` and `cam2` with `b.jpg`, and a later page gives only `cam1` with `c.jpg`. Today the map ends up with `cam1` as `c.jpg` and `cam2` still as `b.jpg`. If each parse fills a new map that takes the place of the old one, `cam1` is `c.jpg` and `cam2` is null. `getBitmap` already handles a null path by producing a null bitmap, so the caller needs no new branch.

For the structure I want one small nested class, `RegionIndex`, that owns a map, a timestamp and, through its own `synchronized` method, its own lock. There is one static instance per region. The time check, the page load and the swap of the map then exist once instead of twice, which matters because the refresh rule is exactly what I am changing, and I do not want to write it in two places that can drift apart.

A smaller alternative is to keep the two methods as they are and wrap each body in a block on its own lock object. That settles the waiting, but leaves the refresh logic duplicated, and the replacement rule would have to be added to both copies. Another is a `ConcurrentHashMap` with no lock around the load. Then several cameras of one region that find the page out of date together would all fetch it. Holding the region's lock during the load avoids that: the later callers wait, then find a fresh timestamp and read the map.

What really differs between the regions is the parsing. The two pages carry the key and the image path in opposite order and use different markers, so I leave both loops alone and do not try to force them into one generic scanner. They become `parseCamsNw` and `parseCamsIn`, which take the page text and return a map, and each `RegionIndex` instance hands its `parse` to the matching one. The filter on names starting with "cam" stays where it is.

`getCamUrlNw` and `getCamUrlIn` keep their names, parameters and return type, because `getBitmap` calls them and other code in the package may do so too. They shrink to passing the page address and the key to their index. The four static map and timestamp fields go away, as their contents now live in the two instances. They are package-private bookkeeping, so probably nothing else touches them, but a search of the package is worth doing before this goes in.

Replacing the map brings one risk that merging did not have. If the server answers with some other page, such as a maintenance notice, the text is not null but the parse finds nothing, and a blind swap would lose every known path. I therefore replace the map only when the fresh one has at least one entry. The timestamp still moves forward in that case, as it does now, so the server is not asked again on every lookup. If the very first page has no cameras, the map is simply empty and lookups give null until the next refresh.

A page that lists only some of its cameras, for instance because it arrived cut short, is taken at its word. The missing ones return null until a later refresh brings them back. I accept that, since the code has no reliable way to tell a cut page from one on which cameras were really withdrawn, and the next refresh comes after about two minutes anyway.

The failed load keeps its meaning. When the page text is null, the lookup returns null and the timestamp is left as it was, so the next call tries again. Falling back to the last known path there would be a separate decision about what to show while a page is unreachable, and the need at hand does not call for it. The map also stays untouched in that case, so one failure does not cost the region its paths. The same holds if a parse throws halfway: the fresh map is only a local object until the parse has finished.

Several comments stop being true and have to follow. The header says both cache methods share the maps under the class lock. The comment at the time check says a missing key keeps its old path. The one in `getBitmap` about null lookups is still right, but it should now mention a camera that its page no longer lists, since that is a new ordinary way to arrive there.

For tests, the two parse methods are now easy to pin down, because they take a string and return a map without any network. One check per page layout is enough to fix the key and path order, plus one showing that a name without the "cam" prefix is skipped. The refresh deserves cases for a dropped key, a changed path, a page without cameras, and a null page. For the lock, a test should block one region's load and assert that a lookup in the other region, already fresh, still returns. These last ones need some way to substitute the page loader, which would have to be arranged separately.

@@ -2,8 +2,8 @@
  * Resolves traffic camera images for two regions through two static caches. The caches map camera
  * keys to image paths parsed from each region's index page. getBitmap reads the value stored for
  * the camera instance in the root info and sends it to one of the caches by its prefix. It appends
- * the result to the root URL and loads the bitmap. Both cache methods are static synchronized, so
- * all instances share the maps under the class lock.
+ * the result to the root URL and loads the bitmap. All instances share the caches. Each cache has
+ * its own lock, so a slow index page holds up only the cameras of its own region.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,28 +33,61 @@
 	}
 
 	/**
-	 * Holds "cam…" keys mapped to image paths. The timestamp starts at 0, so the first lookup
-	 * always parses the page.
+	 * Holds one region's camera keys mapped to image paths, as last read from its index page. The
+	 * timestamp starts at 0, so the first lookup always parses the page. Lookups lock only this
+	 * object, so the regions never wait for each other.
 	 */
-	static HashMap<String, String> g_mapCamsNw;
-	static long g_lastMapUpdateNw;
+	private static abstract class RegionIndex {
+		private HashMap<String, String> _mapCams = new HashMap<String, String>();
+		private long _lastMapUpdate;
 
-	static HashMap<String, String> g_mapCamsIn;
-	static long g_lastMapUpdateIn;
+		/** Returns the camera keys found on the page mapped to their image paths. */
+		abstract HashMap<String, String> parse(String strHtml);
 
-	static synchronized String getCamUrlNw(String strKey) {
-		if (g_mapCamsNw == null)
-			g_mapCamsNw = new HashMap<String, String>();
-		
+		synchronized String getCamUrl(String strPageUrl, String strKey) {
+			// 2*60*1000 = 120000 ms. A failed page load returns null without touching the
+			// timestamp, so the next call retries.
+			if (System.currentTimeMillis() - _lastMapUpdate > 2*60*1000) { //only update every two min
+				String strHtml = WebCamUtils.loadWebCamTextManual(strPageUrl, null, null, 15000);
+				if (strHtml == null)
+					return null;
+
+				// The fresh paths replace the old ones, so a camera gone from the page is
+				// forgotten. A page without any camera is not trusted and keeps the old paths.
+				HashMap<String, String> mapFresh = parse(strHtml);
+				if (!mapFresh.isEmpty())
+					_mapCams = mapFresh;
+				_lastMapUpdate = System.currentTimeMillis();
+			}
+
+			// Returns null for a key that is not in the map.
+			return _mapCams.get(strKey);
+		}
+	}
+
+	private static final RegionIndex g_indexNw = new RegionIndex() {
+		@Override
+		HashMap<String, String> parse(String strHtml) {
+			return parseCamsNw(strHtml);
+		}
+	};
+
+	private static final RegionIndex g_indexIn = new RegionIndex() {
+		@Override
+		HashMap<String, String> parse(String strHtml) {
+			return parseCamsIn(strHtml);
+		}
+	};
+
+	static String getCamUrlNw(String strKey) {
+		String strUrl = "http://pws.trafficwise.org/ipws/nw/index.html";
+		return g_indexNw.getCamUrl(strUrl, strKey);
+	}
+
+	static HashMap<String, String> parseCamsNw(String strHtml) {
+		HashMap<String, String> output = new HashMap<String, String>();
+		String strUrl;
 		int iStart;
-		// 2*60*1000 = 120000 ms. A failed page load returns null without touching the timestamp,
-		// so the next call retries. Entries are only added or overwritten, so a key missing from a
-		// fresh page keeps its old path.
-		if (System.currentTimeMillis() - g_lastMapUpdateNw > 2*60*1000) { //only update every two min
-		String strUrl = "http://pws.trafficwise.org/ipws/nw/index.html";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
-		if (strHtml == null)
-			return null;
 
 		iStart = 0;
 		while (true) {
@@ -77,29 +110,21 @@
 
 			iStart = iEnd;
 			if (key.startsWith("cam"))
-				g_mapCamsNw.put(key, strUrl);
+				output.put(key, strUrl);
 		}
-		g_lastMapUpdateNw = System.currentTimeMillis();
-		}
-		
-		// Returns null for a key that is not in the map.
-		String output = g_mapCamsNw.get(strKey);
 		return output;
 	}
 	
-	static synchronized String getCamUrlIn(String strKey) {
-		if (g_mapCamsIn == null)
-			g_mapCamsIn = new HashMap<String, String>();
-		
+	static String getCamUrlIn(String strKey) {
+		String strUrl;
+		strUrl = "http://pws.trafficwise.org/ipws/ci/index.html";
+		return g_indexIn.getCamUrl(strUrl, strKey);
+	}
+
+	static HashMap<String, String> parseCamsIn(String strHtml) {
+		HashMap<String, String> output = new HashMap<String, String>();
+		String strUrl;
 		int iStart, iEnd;
-		String strUrl;
-		String strHtml;
-
-		if (System.currentTimeMillis() - g_lastMapUpdateIn > 2*60*1000) { //only update every two min
-		strUrl = "http://pws.trafficwise.org/ipws/ci/index.html";
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
-		if (strHtml == null)
-			return null;
 		String startPrefix = "border=\"0\" id=\"";
 		
 		iStart = 0;
@@ -126,12 +151,8 @@
 			strUrl = strHtml.substring(iStart, iEnd);
 
 			iStart = iEnd;
-			g_mapCamsIn.put(key, strUrl);
+			output.put(key, strUrl);
 		}
-		g_lastMapUpdateIn = System.currentTimeMillis();
-		}
-		
-		String output = g_mapCamsIn.get(strKey);
 		return output;
 	}
 	
@@ -150,7 +171,8 @@
 			output = null;
 		} else {
 		// A value that starts with neither prefix is used as the path unchanged. Either cache
-		// lookup can return null, which ends in a null bitmap.
+		// lookup can return null, for example for a camera that its region's page no longer
+		// lists, which ends in a null bitmap.
 		strUrl = urlInfo._camInstances.get(getCamInstance());
 
 		if (strUrl != null && strUrl.startsWith("cam")) {
